The railway police screen lists each contact's name and two phone numbers, but the numbers are plain text. Tapping a row does nothing. Someone who needs the police on a train has to read a number and type it into the dialer by hand. Tapping a contact should offer that contact's numbers and open the phone dialer with the chosen one already filled in. If only one usable number exists it should go straight to the dialer. If there is no number, or no app can dial, the user should see a short message.

Today `onCreate` builds the screen in a fixed order: toolbar, views, list, network check, database listener. `setuplistview` creates `myContactList` with one placeholder entry, builds `SimpleAdapter` and attaches it with `mylistview.setAdapter(myadapter)`. No item click listener is set, so a row is display only. `getView` fills three text views from `getOfficalName`, `getOfficalWNumber` and `getOfficalMNumber`, and nothing on the row acts on those numbers.

That is the gap. This screen exists to hand the user a phone number, yet the only way to use one is to copy it by eye. The fix belongs in the activity's own job: turn a tap on a row into a prefilled dialer.

I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms before anything is placed. Calling directly would mean a new manifest permission and a runtime permission prompt. That is far more than a small option warrants, and it would take away the user's chance to check the number.

Each contact has two numbers, so a tap has to decide which one to use. I build a small list of usable numbers, mobile first and then the second one. The second number is skipped when it matches the first after trimming, so the user never chooses between two identical entries. Blank or null values are also left out, through a small helper that checks for null and for a trimmed length of zero.

The outcome then depends on how many numbers are left:
- With none, a Snackbar on `rootLayout` says "No number available", in the same style `checkIsEmpty` already uses for "No Result".
- With exactly one, I open the dialer directly. A chooser with a single choice is just an extra tap.
- With two, I show an `AlertDialog` titled with the officer's name, or "Call" if the name is blank. Its items are labelled "Mobile: …" and "Alternate: …", and it has a Cancel button.

I label the second entry neutrally. That keeps the UI honest about what it is: a second number that can be dialed.

The dialog comes from appcompat's `AlertDialog`, since the activity is already an `AppCompatActivity` and uses appcompat's `ActionBar`. That means one new import from a library the file already depends on. I write the item click handler as an anonymous `DialogInterface.OnClickListener`, matching the anonymous `ValueEventListener` style in `setUpDatabase`, rather than relying on lambdas.

I keep the dialog in a field, `numberDialog`, for two reasons. If a second tap arrives while a chooser is still showing, I dismiss the old one before building the new one. And `onDestroy` dismisses any open chooser before removing the database listener, so closing the screen with the dialog up does not leak its window. `onDestroy` otherwise stays as it is: it still removes `myDatabaseListener` from `myDatabaseRef`, then calls `super.onDestroy()`.

The dialer may not exist, for example on a tablet without telephony. Checking `resolveActivity` first is unreliable on newer Android versions unless the manifest declares package visibility queries. So I simply try `startActivity` and catch `ActivityNotFoundException`, showing "No app to place calls" in a Snackbar. This matches the file's habit of guarding platform calls with try/catch, but it surfaces a message instead of swallowing the error silently.

The URI is built with `Uri.fromParts("tel", number, null)` rather than by concatenating a string. Numbers stored in the database may contain spaces, hyphens or a leading plus. `fromParts` encodes them correctly, so the dialer receives the number as written.

The click listener reads the row through `myadapter.getItem(position)`, which returns `myContactList.get(position)`. That way the tapped row and the dialed contact come from the same list the adapter renders. I also check the position against `myadapter.getCount()` before reading. The data callback clears and refills the list on the main thread and notifies right away, so a mismatch is unlikely, but the check costs nothing. An `instanceof RailwayContact` test also covers a null element, which `ds.getValue` could probably produce for a malformed child.

The placeholder "NULL" entry needs no special handling. `setUpViews` keeps `rootLayout` invisible until the data callback reveals it, and the first `clearData` drops the placeholder before that happens. So the placeholder row can probably never be tapped.

Two examples make the change concrete.

A contact whose mobile number is "0194 1234567" and whose second number is "" behaves like this:
- Today, a tap does nothing.
- With the change, the only usable number is "0194 1234567", so the dialer opens prefilled with it and no chooser appears.

A contact with mobile "9419000001" and second number "9419000002" behaves like this:
- Today, a tap again does nothing.
- With the change, a dialog titled with the officer's name lists "Mobile: 9419000001" and "Alternate: 9419000002", and choosing the second opens the dialer with 9419000002.

If both numbers were "9419000001", only one entry survives the duplicate check and the dialer opens directly.

Nothing visible to existing callers changes. `Updates` still starts the activity with a plain intent, and the existing screen test still opens it the same way. The adapter's methods and the list contents are untouched. The only new behaviour is what happens on a tap, plus the extra dismiss in `onDestroy`. I also extend the header comment at the top of the class, so it no longer describes the screen as display only.

A test should pin down three cases:
- A contact with two distinct numbers shows a chooser with exactly two items, in mobile-then-second order.
- A contact with one blank number fires an `ACTION_DIAL` intent whose data is the tel URI of the other number.
- A contact with both numbers blank fires no intent and shows the "No number available" message.

A Robolectric-style test can read the next started activity from the shadow application to check the intent. A fourth case worth adding is a missing dialer app, which should produce the "No app to place calls" Snackbar instead of a crash.

@@ -4,18 +4,24 @@
  * the content behind a progress bar and binds the adapter to a one-entry placeholder list. It then
  * checks the network and attaches a value listener. Each data change clears myContactList, fills
  * it with one RailwayContact per child, notifies the inner adapter and reveals the content. The
- * listener is removed in onDestroy.
+ * listener is removed in onDestroy. Tapping a row offers that contact's numbers and opens the
+ * phone dialer with the chosen one filled in.
  */
 package com.belrinia.mehrajuddinbhat.kashmirrailway.railwaypolice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -23,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,6 +53,11 @@
     private DatabaseReference myDatabaseRef;
     private ValueEventListener myDatabaseListener;
 
+    /**
+     * The number chooser opened by tapping a row; kept so a new tap or onDestroy can dismiss it.
+     */
+    private AlertDialog numberDialog;
+
 
     TextView tvTcNAme;
     TextView TvTcMobile;
@@ -121,6 +133,23 @@
         myadapter = new SimpleAdapter(this);
         mylistview.setAdapter(myadapter);
 
+        // Tapping a row offers that contact's numbers to the phone dialer.
+        mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                if (position < 0 || position >= myadapter.getCount()) {
+                    return;
+                }
+
+                // Read through the adapter so the tapped row and the dialed contact match.
+                Object item = myadapter.getItem(position);
+                if (item instanceof RailwayContact) {
+                    showNumberChooser((RailwayContact) item);
+                }
+            }
+        });
+
 
 
 
@@ -182,6 +211,9 @@
     @Override
     protected void onDestroy() {
         // myDatabaseRef and its listener are both set in onCreate, so both exist here.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
         myDatabaseRef.removeEventListener(myDatabaseListener);
         super.onDestroy();
     }
@@ -206,6 +238,74 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Offers the usable numbers of one contact for dialing. Blank numbers and a second number
+     * equal to the first are left out; a single number opens the dialer directly and none shows
+     * No number available.
+     */
+    public void showNumberChooser(RailwayContact contact) {
+
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<String> numbers = new ArrayList<>();
+
+        String mobileNumber = contact.getOfficalMNumber();
+        if (hasNumber(mobileNumber)) {
+            labels.add("Mobile: " + mobileNumber.trim());
+            numbers.add(mobileNumber.trim());
+        }
+
+        String otherNumber = contact.getOfficalWNumber();
+        if (hasNumber(otherNumber) && !numbers.contains(otherNumber.trim())) {
+            labels.add("Alternate: " + otherNumber.trim());
+            numbers.add(otherNumber.trim());
+        }
+
+        if (numbers.isEmpty()) {
+            Snackbar.make(rootLayout, "No number available", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+
+        String title = hasNumber(contact.getOfficalName()) ? contact.getOfficalName() : "Call";
+
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the phone dialer with the number filled in; ACTION_DIAL needs no call permission and
+     * the user still confirms the call. Without a dialer app a message is shown instead.
+     */
+    public void dialNumber(String number) {
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(rootLayout, "No app to place calls", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasNumber(String number) {
+        return number != null && number.trim().length() > 0;
     }
 
     @Override
